The ad configuration holds one slot string and one render type per ad format on every platform entry, and one enable value per format in the enable groups. Nothing lets a caller ask for these by format name. Ad-loading code that has a format in hand must repeat the same field-by-field branching in each place, which is easy to get wrong when a format is added or misspelled. I want the config to answer "what is the slot, render type, or enable value for this format?" directly, and to reject format names it does not know instead of quietly returning nothing.

PlatformBean stores seven slot strings: fullscreen, splash, interactionfull, interaction, reward, banner and feed. Each has a matching int render type such as splashRenderType or feedRenderType. UnitedEnable holds an int enable for the same seven formats, named bannerEnable, feedEnable, fullscreenEnable, interactionEnable, interactionfullEnable, rewardEnable and splashEnable. Each value has only its own getter. The file comment at the top says so directly: the nested types only hold data through getters and setters.

In the rest of the program, the ad-loading helper walks the platform list and has an isEnabled(int adType, UnitedEnable mc) method. It probably translates a format into one specific getter with its own branching. Every such site has to know all seven field names and keep them in step. Forgetting a format, or confusing interaction with interactionfull, compiles fine and silently reads the wrong field. The mapping from format to field belongs with the bean that owns the fields.

My plan is to give the outer class seven public static final String constants, one per format, spelled exactly like the field prefixes ("fullscreen", "splash" and so on). PlatformBean then gets getSlotCode(String format) and getRenderType(String format), and UnitedEnable gets getEnable(String format). Each is a switch over the constants that returns the matching field. Switching on strings needs the case labels to be compile-time constants. That is why the names live as static final fields on AdConfigBean. Both nested classes can reach them unqualified: PlatformBean is static nested and UnitedEnable is inner.

I considered using the int adType the helper already takes. Its numbering is defined elsewhere, though, and this file never mentions it, so baking those numbers in here would tie the bean to code it does not own. Format names, on the other hand, already appear in this file as the field names themselves. I also considered an enum, but an enum adds a type that callers must convert to. The existing code already deals in plain strings, and a string constant can be passed straight through.

Unknown names are where the behaviour matters most. Returning null for a slot, or 0 for a render type or enable, would be indistinguishable from a value the server simply did not send. The fields default to 0 and null, and the class comments say that 0 also stands for unset. So the default branch throws IllegalArgumentException with the offending name in the message. A null format makes the string switch throw NullPointerException. I document that rather than mapping null to anything. Matching is exact and case-sensitive, so "Splash" is rejected.

Here is an example. Take a PlatformBean where setSplash("887") and setSplashRenderType(2) were called. Today a caller holding the format "splash" has to branch to getSplash() itself. With the new lookup, getSlotCode(FORMAT_SPLASH) gives "887" and getRenderType(FORMAT_SPLASH) gives 2. getSlotCode("Splash") throws IllegalArgumentException with the message "Unknown ad format: Splash". For a UnitedEnable whose splashEnable was never set, getEnable("splash") returns 0, the same as getSplashEnable(). getEnable("reward") after setRewardEnable(1) returns 1.

The new static fields should not disturb parsing. The manager builds the bean through a Gson helper, and Gson excludes static fields by default, so the constants probably never appear in or affect the JSON. That is worth confirming against how the helper configures Gson. The new methods take a parameter, so they are not bean properties and nothing that reflects over getters picks them up. No field, setter or existing getter changes. Every current call to getPlatform, getPosition, getPriority and the UnitedEnable getters keeps returning what it returns today.

The only comment that becomes false is the top-of-file sentence about nested types only holding data through getters and setters. I reword it to mention the by-format lookups on PlatformBean and UnitedEnable. The PlatformBean and UnitedEnable class comments still describe their fields correctly. The new methods carry their own javadoc stating the exact matching and the two exceptions.

I place the constants next to the model field, getSlotCode after setFeed, getRenderType after setFeedRenderType, and getEnable after setSplashEnable. That keeps each lookup beside the last accessor of the fields it reads. I keep the cases compact, one per line, because the seven branches are parallel and easier to check against each other side by side.

A test should do several things. For each of the seven constants, set a distinct value through the setter and check that getSlotCode, getRenderType and getEnable return it. This pins down that interaction and interactionfull do not cross over. It should also check that a never-set format returns null or 0. It should assert that an unknown or miscased name throws IllegalArgumentException and that a null name throws NullPointerException. Finally, it should confirm that each constant equals its lowercase field prefix, so the names cannot drift from the JSON field names they mirror.

@@ -1,8 +1,9 @@
 /*
  * Models an ad configuration response. The outer bean, a BaseResponse, holds one AdConfigModel.
  * That model carries app and channel identifiers, int switches, lists of priority, position and
- * platform entries, and two per-format enable groups. The nested types only hold data through
- * getters and setters. Every type except PlatformBean is an inner class, so creating one needs an
+ * platform entries, and two per-format enable groups. The nested types hold data through getters
+ * and setters; PlatformBean and UnitedEnable can also read their per-format values by format name
+ * (one of the FORMAT_ constants). Every type except PlatformBean is an inner class, so creating one needs an
  * enclosing AdConfigBean instance. Many setters also call a static helper of the same type that
  * ignores its arguments, and whatever it returns is discarded. No setter validates or copies its
  * argument: lists, maps, arrays and nested beans are stored by reference.
@@ -23,6 +24,18 @@
      * means.
      */
     private AdConfigModel model;
+
+    /**
+     * Ad format names accepted by the by-format lookups. Each matches the field prefix used in
+     * PlatformBean and UnitedEnable. Static, so they are not part of the parsed bean.
+     */
+    public static final String FORMAT_FULLSCREEN = "fullscreen";
+    public static final String FORMAT_SPLASH = "splash";
+    public static final String FORMAT_INTERACTIONFULL = "interactionfull";
+    public static final String FORMAT_INTERACTION = "interaction";
+    public static final String FORMAT_REWARD = "reward";
+    public static final String FORMAT_BANNER = "banner";
+    public static final String FORMAT_FEED = "feed";
 
     /**
      * Returns the stored reference as is, with no copy and no null check.
@@ -514,6 +527,24 @@
             this.feed = feed;
         }
 
+        /**
+         * Returns the slot string stored for the given format name, one of the FORMAT_ constants.
+         * Names match exactly and case-sensitively; an unknown name throws
+         * IllegalArgumentException and a null name throws NullPointerException.
+         */
+        public String getSlotCode(String format) {
+            switch (format) {
+                case FORMAT_FULLSCREEN: return fullscreen;
+                case FORMAT_SPLASH: return splash;
+                case FORMAT_INTERACTIONFULL: return interactionfull;
+                case FORMAT_INTERACTION: return interaction;
+                case FORMAT_REWARD: return reward;
+                case FORMAT_BANNER: return banner;
+                case FORMAT_FEED: return feed;
+                default: throw new IllegalArgumentException("Unknown ad format: " + format);
+            }
+        }
+
         public int getSplashRenderType() {
             return splashRenderType;
         }
@@ -575,6 +606,23 @@
         public void setFeedRenderType(int feedRenderType) {
             this.feedRenderType = feedRenderType;
             evaluatePenaltyFlag(0.51006657F, false);
+        }
+
+        /**
+         * Returns the render type stored for the given format name; same matching and exceptions
+         * as getSlotCode. An unset render type reads as 0.
+         */
+        public int getRenderType(String format) {
+            switch (format) {
+                case FORMAT_FULLSCREEN: return fullscreenRenderType;
+                case FORMAT_SPLASH: return splashRenderType;
+                case FORMAT_INTERACTIONFULL: return interactionfullRenderType;
+                case FORMAT_INTERACTION: return interactionRenderType;
+                case FORMAT_REWARD: return rewardRenderType;
+                case FORMAT_BANNER: return bannerRenderType;
+                case FORMAT_FEED: return feedRenderType;
+                default: throw new IllegalArgumentException("Unknown ad format: " + format);
+            }
         }
     }
 
@@ -1223,6 +1271,24 @@
         }
 
         /**
+         * Returns the enable value stored for the given format name, one of the FORMAT_
+         * constants. Names match exactly; an unknown name throws IllegalArgumentException and a
+         * null name throws NullPointerException. An unset value reads as 0.
+         */
+        public int getEnable(String format) {
+            switch (format) {
+                case FORMAT_FULLSCREEN: return fullscreenEnable;
+                case FORMAT_SPLASH: return splashEnable;
+                case FORMAT_INTERACTIONFULL: return interactionfullEnable;
+                case FORMAT_INTERACTION: return interactionEnable;
+                case FORMAT_REWARD: return rewardEnable;
+                case FORMAT_BANNER: return bannerEnable;
+                case FORMAT_FEED: return feedEnable;
+                default: throw new IllegalArgumentException("Unknown ad format: " + format);
+            }
+        }
+
+        /**
          * Returns one fixed int and takes no input.
          */
         public static int syncEnableState() {
